When a hair mask has been computed but storing it in the disk cache goes wrong, the whole fetch fails and the caller gets no image. The cache is only an optimisation, so losing an entry should not cost the user a mask that the service has already produced.

Any failure while preparing or writing the cached copy, including running out of memory for it, should be logged, and the fetch should still deliver the mask from memory. The temporary bitmap must be released on failure too. Cancelling a request must still cancel it, and skipped or successful writes should behave as they do today.

By the time `fetch` calls `writeToDiskCache`, the expensive work is over: `optimizedMask` holds the split, scaled and refined result. What follows is bookkeeping for the next request. Yet the call is a bare statement, and `writeToDiskCache` has no error handling of its own, so anything thrown inside its `withContext` block travels straight out through `fetch`. The in-memory `ImageFetchResult` at the end of `fetch` is never reached, although the bitmap it needs is sitting in a local variable.

Several things inside that block can throw. `createBitmap` allocates a second bitmap of the mask's full size, `drawBitmap` on a software `Canvas` rejects a hardware bitmap, and `DiskCacheStore.writeBitmap` does file work that can probably fail on a full or unavailable disk. None of these says anything about the quality of the mask. They only mean that this one entry cannot be stored.

There is a second flaw in the same lines. `cacheBitmap.recycle()` is the last statement of the block and not in a `finally`, so it runs only when the draw and the write both succeed. After a failure the copy keeps its pixel memory until the garbage collector gets to it. That matters more once the fetch survives the failure, because the process carries on with the mask and a stray copy of equal size.

Take a 1024x768 mask and a `writeBitmap` call that throws an `IOException`. Today the copy of 1024 * 768 * 4 = 3,145,728 bytes is allocated and drawn, the exception leaves the block, `recycle` is skipped, and `fetch` ends with the `IOException`. With the new lines the copy is recycled in the `finally`, the exception is logged, `writeToDiskCache` returns `false`, and `fetch` returns the 1024x768 mask with `DataSource.MEMORY`.

I handle the failure inside `writeToDiskCache` rather than wrapping the call in `fetch`. That function knows which bitmap is temporary and which one belongs to the caller, and it is the place where a failed write can be treated as a lost entry. Moving the call into the block that produces the mask would be worse, since a storage problem would then be treated as a failure to produce the mask.

The function now reports its outcome as a `Boolean`. `false` means that a write was attempted and failed, and `fetch` then returns the in-memory mask at once. I could ignore the outcome and always read the key back, but after a failed write there is nothing of ours to read. If the failed write happened to leave something half finished under the key, reading it back would swap a good bitmap for a bad file. Whether `DiskCacheStore.writeBitmap` discards an unfinished entry when it fails still has to be checked, because a leftover could also affect later requests.

A skipped write is not a failure. When `diskCache` is null, the key is null or empty, or `writeEnabled` is false, the function returns `true` and `fetch` goes on to the read-back exactly as it does now. For example, with a null `diskCache` the present code returns early, the read-back misses, and the in-memory mask is delivered. The new code takes the same route. The name of the result could mislead here, so the KDoc spells out that a skipped write counts as no failure.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and turn a cancelled write into a logged cache error. I catch it first and rethrow it. The `finally` around the copy still runs, so a cancelled request releases the temporary bitmap as well. If the request is cancelled while the block is busy with blocking work, `withContext` itself throws on the way back, which I leave alone.

`OutOfMemoryError` is not an `Exception`, so it needs a separate catch. I would not normally catch an `Error`, but here the reason is narrow: the copy is a large, optional allocation made while the original mask is still held. If that allocation fails, giving up on the copy is precisely the right response, and the mask needs no further allocation of that size to be returned. I keep the catch limited to this function, and other errors still propagate.

Two places in `fetch` now return the mask from memory, so I move the construction of that `ImageFetchResult` into a small private function. It keeps `isSampled = false` and `DataSource.MEMORY` as they are. The bitmap handed out is always `optimizedMask` itself and never the copy, so recycling the copy cannot damage the result. The header comment says the in-memory result is used only when the reread misses. That stops being true, so I correct it. The constructor is untouched, and the factory that builds this processor from the data, the service, the image loader and the options needs no change.

A test should pin down the failure path first: with a cache whose write throws an `IOException`, `fetch` returns an `ImageFetchResult` with `DataSource.MEMORY` and a bitmap that is not recycled. A second case should throw `CancellationException` from the write and expect it to come out of `fetch`. A third should disable cache writing and confirm that the fetch still delivers the mask.

It is also worth checking that a normal write still ends with the entry read back from disk, because that path must not start returning the memory result. The one visible addition is the log output: a failed write now leaves a "writeToDiskCache error" entry. Without it, a cache that never accepts anything would go unnoticed and simply make every request slow.

@@ -1,8 +1,9 @@
 /*
  * Coil fetcher that produces a hair mask for a HairMakeBean's input bitmap. fetch tries the disk
  * cache first. On a miss it has aiService split the image, scales the first returned bitmap to the
- * input's size, and refines it with ImageHelperKit. It then writes a copy to the cache and reads
- * it back, falling back to an in-memory result only when that reread misses.
+ * input's size, and refines it with ImageHelperKit. It then tries to write a copy to the cache and
+ * reads it back. The in-memory mask is returned when that write fails or the reread misses, so a
+ * cache write problem does not cost the caller a mask that was already produced.
  */
 package unnamed
 
@@ -130,7 +131,11 @@
             }
         }
 
-        writeToDiskCache(diskCache, cacheKey, optimizedMask)
+        // The mask is finished at this point, so a failed write only loses the cache entry. There
+        // is nothing to read back in that case and the mask is returned from memory.
+        if (!writeToDiskCache(diskCache, cacheKey, optimizedMask)) {
+            return inMemoryResult(optimizedMask)
+        }
 
         // Reading back returns the written entry with DataSource.DISK; if writing was skipped,
         // this also misses and the in-memory mask is returned.
@@ -139,8 +144,12 @@
             return it
         }
 
+        return inMemoryResult(optimizedMask)
+    }
+
+    private fun inMemoryResult(mask: Bitmap): FetchResult {
         return ImageFetchResult(
-            image = optimizedMask.asImage(),
+            image = mask.asImage(),
             isSampled = false,
             dataSource = DataSource.MEMORY,
         )
@@ -157,27 +166,48 @@
         return bitmap.scale(targetWidth, targetHeight)
     }
 
+    /**
+     * Stores a copy of the bitmap under key. Returns false when the write was attempted and
+     * failed; a write skipped for lack of a cache, key or permission by policy is no failure and
+     * returns true. Cancellation is rethrown, and the bitmap itself is never recycled here.
+     */
     private suspend fun writeToDiskCache(
         diskCache: DiskCache?,
         key: String?,
         bitmap: Bitmap,
-    ) {
+    ): Boolean {
         if (diskCache == null || key.isNullOrEmpty() || !options.diskCachePolicy.writeEnabled) {
-            return
-        }
-
-        withContext(Dispatchers.IO) {
-            // The mask is drawn onto a fresh ARGB_8888 bitmap of equal size; only that copy is
-            // written and recycled, leaving optimizedMask usable for the memory result.
-            val cacheBitmap = createBitmap(bitmap.width, bitmap.height)
-
-            Canvas(cacheBitmap).drawBitmap(bitmap, 0f, 0f, null)
-            DiskCacheStore.writeBitmap(
-                cache = diskCache,
-                key = key,
-                bitmap = cacheBitmap,
-            )
-            cacheBitmap.recycle()
+            return true
+        }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                // The mask is drawn onto a fresh ARGB_8888 bitmap of equal size; only that copy is
+                // written and recycled, leaving optimizedMask usable for the memory result.
+                val cacheBitmap = createBitmap(bitmap.width, bitmap.height)
+                try {
+                    Canvas(cacheBitmap).drawBitmap(bitmap, 0f, 0f, null)
+                    DiskCacheStore.writeBitmap(
+                        cache = diskCache,
+                        key = key,
+                        bitmap = cacheBitmap,
+                    )
+                } finally {
+                    cacheBitmap.recycle()
+                }
+                true
+            } catch (e: CancellationException) {
+                // Not a cache failure: a cancelled request must stop instead of returning a mask.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger3.e3("writeToDiskCache error", e)
+                false
+            } catch (e: OutOfMemoryError) {
+                // The full-size copy is optional, so running out of memory for it is survivable.
+                Logger3.e3("writeToDiskCache error", "out of memory for ${bitmap.width}x${bitmap.height} mask")
+                false
+            }
         }
     }
 }
